A station's AC and DC pile counts can read back inconsistently. The available count for a connector type can be larger than that type's total, and either count can be negative, because whatever the server sent or a refresh stored is returned unchanged. The detail screen adds the totals and the available counts together, so it can show more free piles than exist, or a negative figure. The counts should always read back as sane numbers: never below zero, and never more available than the total. This must hold however and in whatever order the values were set.

The station bean keeps four plain int fields for its pile counts: ac and dc are the totals per connector type, and acable and dcable are how many of each are free. Their setters store the argument, and their getters hand it straight back. Nothing ties an available count to its total or rejects a negative number, so whatever arrives from the server or from a partial refresh is reported to every reader exactly as it came in.

That matters because the detail screen computes a total as getAc() plus getDc() and a free figure as getAcable() plus getDcable(). It also refreshes these values one at a time from a later response, calling setAc and then setAcable. The small station layout does the same for the DC side. If a response carries a stale available count next to a smaller total, or a negative value used as a placeholder, the sums stop making sense. Take ac = 2, acable = 5, dc = 1, dcable = 0. Today the detail page computes total 3 and free 5. Take ac = -1, acable = 0. Today the total includes a -1.

The obvious place to enforce the rule looks like the setters, and I am deciding against that. Clamping acable against ac inside setAcable depends on call order. If a caller ever sets the available count before raising the total, the value is cut down wrongly and never recovers. Clamping ac inside setAc would also have to reach into acable, and then what is stored depends on the order of the calls. On top of that, the Parcel constructor assigns the fields directly with in.readInt() and never goes through the setters. A setter rule would leave every station that comes back through the parcel path unchecked, and that path is how the station list rebuilds its items through the CREATOR.

So I enforce the rule where the values are read. getAc and getDc return the stored total raised to at least zero. getAcable and getDcable return the stored available count clamped between zero and the non-negative total of the same type. This does not depend on the order of the setter calls, because the clamp is recomputed on every read from the current pair of fields. It also covers parcelled stations for free, since they share the same getters.

The clamp logic goes into one small private static helper that takes an available count and its total. The AC and DC getters then cannot drift apart. The helper first turns a negative total into zero, then returns zero for a negative available count, and otherwise returns the smaller of the available count and the corrected total. It is private, so no other class gains a new name to depend on.

The stored fields stay raw on purpose. writeToParcel keeps writing this.ac, this.acable, this.dc and this.dcable as they are, and the Parcel constructor keeps reading them with the same four readInt calls in the same position. The parcelled layout does not change at all, so the pile list, distance and operatorName still line up, and the "27 scalar values" wording in the writeToParcel doc stays correct. Writing raw values also means a round trip keeps whatever was stored, and the reading side applies the same clamp as before the trip. I add short comments at those four writes and four reads so the next person does not "fix" the parcel code by writing the clamped getter values. That would look harmless, but it would make the parcel copy differ from the original's stored fields.

toString prints the fields, not the getters, so it keeps showing the raw stored counts. That is what a debug dump should show when a server sends odd numbers, so I leave it alone. Its existing behaviour does not contradict anything I write.

With the change, the first example, ac = 2, acable = 5, dc = 1, dcable = 0, reads back as getAc() 2, getAcable() 2, getDc() 1, getDcable() 0. The detail page then shows total 3 and free 2. In the second example, ac = -1 and acable = 0 read as 0 and 0, so the total no longer drops below the real count. A negative available count next to a positive total, say acable = -3 with ac = 4, reads as 0.

Some edge cases need deciding. A negative number may have been meant as "unknown". After this change it reads as zero, which is the only count a screen can sensibly show for it. A total of zero forces the available count to zero whatever was stored. Equal values pass through untouched, so ac = 4, acable = 4 still reads as 4 and 4. Values that are already consistent, which is the normal case, read back exactly as before, so ordinary callers see no difference.

The detail screen's refresh pattern, mChargeInfo.setAc(response.getData().get(0).getAc()), now copies a clamped total into the station, and the available count copied next to it is clamped too. That is the desired effect and needs no change on the caller side. Elsewhere the counts are probably only formatted as text with String.valueOf, as the search map screen does with getDc and getDcable, and those paths simply receive sane numbers now.

I also update the comments so they stay true. The class header now says the counts are reported in this checked form while the stored values stay as set. The field declarations for the four counts get a note on which value is a total, which is the matching free count, and that the getters clamp them. The field note saying that numeric fields stay 0 until set is still accurate, because unset counts are 0 in both the raw and the clamped view.

A test should pin down four things. The first is setAcable(5) after setAc(2) giving getAcable() 2. The second is the reverse order, setAcable(5) followed by setAc(7), giving 5. That shows the result does not depend on call order. The third is negative totals and negative available counts reading back as 0 for both AC and DC. The fourth is a parcel round trip of an inconsistent station giving the same clamped getter values and the same raw toString output as the original.

@@ -6,6 +6,10 @@
  * field order, with the pile list last. That list goes out through writeTypedList and comes back
  * through ChargePileListBean.CREATOR. ChargePointInfoBean carries a list of these stations in
  * turn.
+ *
+ * The AC and DC pile totals always read back as zero or more, and each available count reads
+ * back clamped between zero and the total of the same type. The stored fields keep exactly what
+ * was set or parcelled, so the check does not depend on the order in which counts are set.
  */
 package com.telvator.yixingqd.model.bean;
 
@@ -64,6 +68,11 @@
     private String payment;
     private int support;
     private String remark;
+    /**
+     * ac and dc are the pile totals per connector type, and acable and dcable are how many of
+     * each are free. They are stored as given. The getters report them checked: totals never
+     * below zero, and available counts never below zero nor above their total.
+     */
     private int ac;
     private int acable;
     private int dc;
@@ -293,20 +302,32 @@
         return remark;
     }
 
+    /**
+     * Total AC piles, never below zero even if a negative value was stored.
+     */
     public int getAc() {
-        return ac;
-    }
-
+        return Math.max(ac, 0);
+    }
+
+    /**
+     * Free AC piles, clamped between zero and getAc().
+     */
     public int getAcable() {
-        return acable;
-    }
-
+        return clampAvailable(acable, ac);
+    }
+
+    /**
+     * Total DC piles, never below zero even if a negative value was stored.
+     */
     public int getDc() {
-        return dc;
-    }
-
+        return Math.max(dc, 0);
+    }
+
+    /**
+     * Free DC piles, clamped between zero and getDc().
+     */
     public int getDcable() {
-        return dcable;
+        return clampAvailable(dcable, dc);
     }
 
     public String getDistance() {
@@ -329,6 +350,20 @@
         return equipment;
     }
     // endregion
+
+    /**
+     * Brings an available count into the range from zero to its total. A negative total counts as
+     * zero. It is applied on every read rather than in the setters, so refreshing a total and
+     * its available count in either order gives the same result, and parcelled stations are
+     * checked the same way.
+     */
+    private static int clampAvailable(int available, int total) {
+        int upper = Math.max(total, 0);
+        if (available < 0) {
+            return 0;
+        }
+        return Math.min(available, upper);
+    }
 
     @Override
     public String toString() {
@@ -398,6 +433,8 @@
         dest.writeString(this.payment);
         dest.writeInt(this.support);
         dest.writeString(this.remark);
+        // The four pile counts are written as stored, not through the clamping getters, so a
+        // round trip keeps the raw values and the getters check them again after reading.
         dest.writeInt(this.ac);
         dest.writeInt(this.acable);
         dest.writeInt(this.dc);
@@ -444,6 +481,7 @@
         this.payment = in.readString();
         this.support = in.readInt();
         this.remark = in.readString();
+        // The raw pile counts are restored as written; the getters clamp them on every read.
         this.ac = in.readInt();
         this.acable = in.readInt();
         this.dc = in.readInt();
